All four click pingbacks for the tvAILive page build themselves the same way: the same page name, the same four parameters in the same order, and a position turned into a one-based rseat. Each factory writes this out by hand, and the position rule lives in two separate places. Neither place handles a negative position. If a list reports that nothing is selected, the pingback sends rseat "0", which is not a real one-based seat. Please bring the four factories onto one shared construction. A missing position should be reported as an empty rseat, the same as clicks that have no position. Everything else sent should stay exactly as it is.

Today each of the four static factories creates an `AiLivePingback` with its own event id. Each then calls `addParam` four times: "rpage" with the literal "tvAILive", "block" with its own literal, "rseat", and "r". The category and program factories compute rseat as `String.valueOf(rseat+1)`. The window and refresh factories pass an empty string. The only real differences between the four bodies are the event id, the block name and how rseat is formed. Everything else is copied. The comment explaining the zero-based to one-based conversion sits only above the category factory, so the program factory applies the same rule without saying so.

The duplication hides a real gap. Both positional factories add one to whatever they receive, with no check. The callers pass `getSelectedPosition()` from their list adapters. An adapter with no selection probably reports -1, and that turns into rseat "0". On this page "0" is not a valid seat, because seats start at "1". It is also not the empty rseat that positionless clicks use, so the report ends up in neither category. Since the rule is written out twice, any fix would also have to be made twice.

I will add one private static helper that takes the event id, block, rseat string and r. It creates the instance and adds "rpage", "block", "rseat" and "r" in that same order. A second small helper turns a position into the rseat string. A non-negative position becomes position plus one, and a negative one becomes "". The page name moves into a single private constant. Each factory then shrinks to one return statement. The window and refresh factories keep passing "" directly, and the comment explaining that stays beside the window factory. The zero-based comment moves onto the conversion helper, where it now covers both callers.

I also considered moving "rpage" into `addCommonParams`, since every pingback of this class sends the same value. I am not doing that. The base class decides when `addCommonParams` runs, probably at construction or at send. That would change when the value is added relative to the other parameters, and possibly where it sits in the output. Keeping it in the shared helper leaves the order rpage, block, rseat, r exactly as it is now. A separate builder type would be too much for four one-line variations. The protected constructor and all four public signatures stay the same, so subclasses and callers are unaffected.

Here is how examples behave. `createCategoryClick(2, "News")` gives rseat "3" today and still gives "3". `createCategoryClick(0, r)` still gives "1", and position 4 still gives "5". `createProgramClick(-1, tag)` gives rseat "0" today and will give "". That is the one difference callers will notice, and the task asks for it. Window and refresh clicks keep an empty rseat, their block names "window" and "refreshButton", and their event ids unchanged. The category and program block names remain "categorylist" and "programlist". None of the fixed values from `addCommonParams` are touched.

One edge case remains. For a non-negative position the conversion is still plain int addition, so `Integer.MAX_VALUE` would still overflow. These are list indices from adapters, so that cannot happen in practice, and I am not adding a guard for it. The helpers are private, so no other class can rely on them, and nothing outside this class has to change. `LiveAINewsActivity`, `CategoryPolicy` and `ProgramPolicy` keep calling the same factories and then `send()` on the result.

A test should build each of the four pingbacks and check the full parameter set against today's output: event id, "rpage" equal to "tvAILive", the block name, rseat and r. It should check rseat for positions 0 and 4 on both positional factories. It should confirm that position -1 on either one gives an empty rseat rather than "0". If the base class exposes parameter order, the test should also pin rpage, block, rseat, r as the order.

@@ -10,6 +10,8 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.LivePingBack;
 
 public class AiLivePingback extends LivePingBack {
+    private static final String RPAGE = "tvAILive";
+
     protected AiLivePingback(String eventId) {
         super(eventId);
     }
@@ -26,41 +28,35 @@
     }
 
     public static AiLivePingback createCategoryClick(int rseat, String r) {
-        AiLivePingback pingback = new AiLivePingback("PINGBACK_AILIVE_CATEGORY_CLICK");
-        pingback.addParam("rpage", "tvAILive");
-        pingback.addParam("block", "categorylist");
-        // rseat arrives as a zero-based position and is reported one-based, so position 0 becomes
-        // "1" and position 4 becomes "5".
-        pingback.addParam("rseat", String.valueOf(rseat+1));
+        return createClick("PINGBACK_AILIVE_CATEGORY_CLICK", "categorylist", toRseat(rseat), r);
+    }
+
+    public static AiLivePingback createWindowClick(String r) {
+        // Window and refresh clicks have no position, so rseat is added as an empty string.
+        return createClick("PINGBACK_AILIVE_WINDOW_CLICK", "window", "", r);
+    }
+
+    public static AiLivePingback createProgramClick(int rseat, String r) {
+        return createClick("PINGBACK_AILIVE_PROGRAM_CLICK", "programlist", toRseat(rseat), r);
+    }
+
+    public static AiLivePingback createRefreshButtonClick(String r) {
+        return createClick("PINGBACK_AILIVE_REFRESH_BUTTON_CLICK", "refreshButton", "", r);
+    }
+
+    private static AiLivePingback createClick(String eventId, String block, String rseat, String r) {
+        AiLivePingback pingback = new AiLivePingback(eventId);
+        pingback.addParam("rpage", RPAGE);
+        pingback.addParam("block", block);
+        pingback.addParam("rseat", rseat);
         pingback.addParam("r", r);
         return pingback;
     }
 
-    public static AiLivePingback createWindowClick(String r) {
-        AiLivePingback pingback = new AiLivePingback("PINGBACK_AILIVE_WINDOW_CLICK");
-        pingback.addParam("rpage", "tvAILive");
-        pingback.addParam("block", "window");
-        // Window and refresh clicks have no position, so rseat is added as an empty string.
-        pingback.addParam("rseat", "");
-        pingback.addParam("r", r);
-        return pingback;
-    }
-
-    public static AiLivePingback createProgramClick(int rseat, String r) {
-        AiLivePingback pingback = new AiLivePingback("PINGBACK_AILIVE_PROGRAM_CLICK");
-        pingback.addParam("rpage", "tvAILive");
-        pingback.addParam("block", "programlist");
-        pingback.addParam("rseat", String.valueOf(rseat+1));
-        pingback.addParam("r", r);
-        return pingback;
-    }
-
-    public static AiLivePingback createRefreshButtonClick(String r) {
-        AiLivePingback pingback = new AiLivePingback("PINGBACK_AILIVE_REFRESH_BUTTON_CLICK");
-        pingback.addParam("rpage", "tvAILive");
-        pingback.addParam("block", "refreshButton");
-        pingback.addParam("rseat", "");
-        pingback.addParam("r", r);
-        return pingback;
+    private static String toRseat(int position) {
+        // position arrives zero-based and is reported one-based, so position 0 becomes "1" and
+        // position 4 becomes "5". A negative position means nothing is selected and is reported
+        // as an empty rseat, the same as clicks that have no position.
+        return position < 0 ? "" : String.valueOf(position + 1);
     }
 }
